The vote list always lays out every ongoing vote and then every completed vote, so someone looking for a completed vote has to scroll past the whole ongoing section first. Screens should be able to opt in to folding: a tap on a section title hides that section's votes, and another tap brings them back. A folded title stays in place and shows in brackets how many votes it holds. Votes already picked in select mode stay picked while hidden. Screens that do not opt in must look and behave exactly as today.

The row count today is driven entirely by list size. In getItemCount each non-empty list contributes one title row plus one row per vote, so with 3 ongoing and 2 completed votes the answer is 7, always. There is no state in which a title exists without its votes beneath it. A long ongoing section therefore pushes the completed title down by its full length, and the reader can only scroll. That is the gap I want to close, without changing anything for screens that are happy with the flat list.

The list size is also baked into two other calculations. getItemViewType compares ongoingVotes.size() with the position to decide between an ongoing vote, the completed title and a completed vote, and the completed branch of onBindViewHolder subtracts ongoingVotes.size() and 2 to get back to a list index. All three have to agree on how many ongoing rows are on screen. If only the count learns about folding, the view type and index still assume the hidden rows, and the wrong vote gets bound or an ongoing vote appears where the completed title belongs.

So the central piece is a single number: how many votes a section shows below its title. I add a small helper, getShownVoteCount, that returns zero for a missing list or a folded section and the list size otherwise. The three calculations then read from it in place of the raw size. The existing shape of the branches can stay, because the arithmetic is already right once "ongoing votes" is read as "ongoing votes on screen".

Take 3 ongoing and 2 completed votes with the ongoing section folded. Under the present lines there is no such state: the count is 7, and position 2 satisfies 3 >= 2, so it is an ongoing vote. Under the new lines the count is 1 + 0 plus 1 + 2, which is 4. Position 1 fails 0 >= 1 and meets 0 + 1 == 1, so it becomes the completed title. Position 2 falls through to a completed vote, and its index is 2 - 0 - 2, which is 0, the first completed vote.

Folding the completed section instead is the simpler direction. The count becomes 4 + 1, so 5 rows, and position 4 is still the completed title because 3 + 1 == 4. Nothing follows it, so the completed index is never computed. With both sections folded only the two titles remain: a count of 2, and position 1 resolves to type 2 through the same comparison as before.

An alternative is to let the screen do the folding by handing over an empty list. That does not work here, because the guards in getItemCount drop the title row along with the votes when a list is empty. The user would have nothing left to tap to get the section back. Keeping the full lists and hiding rows at the position level keeps the title alive, and it also keeps the number of hidden votes available for the title text.

The other alternative is hiding vote rows through view visibility at bind time. That leaves the items in the count, so RecyclerView still creates and binds holders for rows nobody sees, and any margin or divider around them may still take up space. The count is the honest place to say that a row does not exist at the moment.

I make the feature opt-in through a plain boolean field, foldableSections, sitting next to selectMode and configured in the same way. It defaults to false, and the folded state only counts while it is true. With it off, the helper returns the plain list size for any non-null list, so the count, the view types and the indexes come out as they do today. If a screen turns the option off while a section is folded, the votes come back once the adapter is notified, which the field's comment asks for.

The folded state itself is one flag per section, kept private in the adapter. I do not key it by vote or by list instance, because a refresh probably replaces the lists, and a user who folded the ongoing section would expect it to stay folded afterwards. Since the flags belong to sections, a new list with 5 votes under a folded title simply shows 5 in brackets. A section that goes empty still loses its title, folded or not, because the emptiness guards stay.

A folded section needs some cue, otherwise it looks like an empty one. I append the number of votes in brackets to the title text, for example a space and then (3), only while folded. The title row holds a text, an icon and a top line, and I prefer not to lean on a new drawable or string resource for this. The text is set from its resource on every bind before the suffix goes on, so the suffix cannot pile up across rebinds and disappears when the section opens.

The tap handler goes on the title row, and here the Android detail matters. Calling setOnClickListener, even with null, makes a view clickable. If I cleared the listener unconditionally, title rows on screens without the option would begin to swallow touches. So the row is touched only if it already has a click listener, and in that case I also reset clickable to false. A title that never folded keeps whatever its layout gave it.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate more nicely, but they require the adapter's previous count to match what RecyclerView last saw, and the lists are plain fields that can be replaced from outside just before a notify. A full rebind is the safe choice and costs little for a user-driven action. The title handler does not depend on the vote click listener at all, since folding is purely a matter of this list's own layout.

Select mode deserves a thought. Folding touches neither selectedVotes nor the lists, so a vote picked before folding is still picked when its row returns, and a full rebind should restore its marker from that list. The alternative, dropping hidden picks, would lose the user's work silently. The price is that a picked vote can be off screen when the screen acts on the selection, but that is already true of any pick that has been scrolled away.

A test should pin the mapping for 3 ongoing and 2 completed votes in all four fold combinations, giving counts of 7, 4, 5 and 2, with the type at each position and the vote bound at the first completed row. It should cover a list with only completed votes, where folding leaves a count of 1. It should check that with the option off a title tap changes nothing, that the bracketed number appears only while folded, and that selectedVotes is the same before and after folding.

@@ -5,7 +5,8 @@
  * ongoing vote, 2 the completed title and 3 a completed vote. onBindViewHolder turns a position
  * back into an index into the matching list. Vote rows show the title, author, a participant count
  * or ranking, read-permission overlays and a lock marker. In select mode a tap toggles the vote in
- * selectedVotes and rebinds every row; otherwise it goes to the listener.
+ * selectedVotes and rebinds every row; otherwise it goes to the listener. With foldableSections on,
+ * a tap on a title row hides or shows the votes below it; the title row itself always stays.
  */
 package app;
 
@@ -44,6 +45,17 @@
    */
   List<Vote> selectedVotes = new ArrayList<>();
   boolean selectMode = false;
+  /**
+   * When true, a tap on a section title folds or unfolds that section. When false, both sections
+   * show all their votes. Call notifyDataSetChanged after changing it on an attached adapter.
+   */
+  boolean foldableSections = false;
+  /**
+   * Folded state per section, kept when the lists are replaced; it only counts while
+   * foldableSections is true.
+   */
+  private boolean ongoingFolded = false;
+  private boolean completedFolded = false;
 
   @NonNull
   @Override
@@ -78,28 +90,60 @@
       case 3:
         // Worked example: with 3 ongoing and 2 completed votes, positions 5 and 6 give 5-3-2=0 and
         // 6-3-2=1, where the 2 skips both title rows. With no ongoing votes only the completed
-        // title comes first, hence position - 1.
+        // title comes first, hence position - 1. Folded ongoing votes take no rows, so with that
+        // section folded position 2 gives 2-0-2=0.
         int completedVoteIndex = 0;
         if (ongoingVotes == null || ongoingVotes.size() == 0) {
           completedVoteIndex = position - 1;
         } else {
-          completedVoteIndex = position - ongoingVotes.size() - 2;
+          completedVoteIndex = position - getShownVoteCount(true) - 2;
         }
         holder.bind(completedVotes.get(completedVoteIndex));
         break;
     }
   }
 
+  /**
+   * Tells whether the ongoing (true) or completed (false) section is folded right now.
+   */
+  private boolean isFolded(boolean ongoing) {
+    return foldableSections && (ongoing ? ongoingFolded : completedFolded);
+  }
+
+  /**
+   * Number of vote rows a section shows below its title: none while it is folded, otherwise one
+   * per vote. Every position calculation goes through this, so they all agree on the layout.
+   */
+  private int getShownVoteCount(boolean ongoing) {
+    List<Vote> votes = ongoing ? ongoingVotes : completedVotes;
+    if (votes == null || isFolded(ongoing)) {
+      return 0;
+    }
+    return votes.size();
+  }
+
+  /**
+   * Folds or unfolds one section. selectedVotes is left alone, so hidden votes stay picked.
+   */
+  private void toggleSection(boolean ongoing) {
+    if (ongoing) {
+      ongoingFolded = !ongoingFolded;
+    } else {
+      completedFolded = !completedFolded;
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
-    // Each non-empty list adds one title row plus its votes, so 3 ongoing and 2 completed give 4 +
-    // 3 = 7 rows, and two empty lists give 0.
+    // Each non-empty list adds one title row plus the votes it shows, so 3 ongoing and 2 completed
+    // give 4 + 3 = 7 rows, or 1 + 3 = 4 with the ongoing section folded. Two empty lists give 0.
     int numberOfItems = 0;
     if (ongoingVotes != null && ongoingVotes.size() != 0) {
-      numberOfItems += 1 + ongoingVotes.size();
+      numberOfItems += 1 + getShownVoteCount(true);
     }
     if (completedVotes != null && completedVotes.size() != 0) {
-      numberOfItems += 1 + completedVotes.size();
+      numberOfItems += 1 + getShownVoteCount(false);
     }
     return numberOfItems;
   }
@@ -122,9 +166,9 @@
         } else {
           return 3;
         }
-      } else if (ongoingVotes.size() >= position) {
+      } else if (getShownVoteCount(true) >= position) {
         return 1;
-      } else if (ongoingVotes.size() + 1 == position) {
+      } else if (getShownVoteCount(true) + 1 == position) {
         return 2;
       } else {
         return 3;
@@ -382,10 +426,39 @@
         } else {
           topLine.setVisibility(View.GONE);
         }
+        bindFolding(false);
         return;
       }
       // The ongoing title is always row 0, so it never shows the top line.
       topLine.setVisibility(View.GONE);
+      bindFolding(true);
+    }
+
+    /**
+     * Lets a tap on this row fold its section and adds the number of hidden votes to a folded
+     * title. Runs after the title text is set, because it extends that text.
+     */
+    private void bindFolding(boolean ongoing) {
+      if (!foldableSections) {
+        // Only undoes the listener set below; a row that never folded keeps its layout's state.
+        if (itemView.hasOnClickListeners()) {
+          itemView.setOnClickListener(null);
+          // setOnClickListener makes the view clickable even when it is given null.
+          itemView.setClickable(false);
+        }
+        return;
+      }
+
+      if (isFolded(ongoing)) {
+        int hiddenVoteCount = ongoing ? ongoingVotes.size() : completedVotes.size();
+        titleText.setText(titleText.getText() + " (" + hiddenVoteCount + ")");
+      }
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSection(ongoing);
+        }
+      });
     }
   }
 
